When the video view sizes itself to the display and the context, window manager, display or display size cannot be obtained, the measure pass dies with an error that does not say what was missing. A missing width or height is only a bare NullPointerException from unboxing, and the other gaps are passed on to the next lookup. Such a failure should be an IllegalStateException that identifies the view, says which value was missing and what failed to supply it, and mentions the fixed-size alternative. Successful measuring and exceptions thrown by the lookups themselves should stay as they are.

In the display-size branch of onMeasure the view works through a chain: a context from itself, a window manager from the context, a display from the window manager, then a width and a height from the display. Each result is cast and used straight away. Nothing between the steps asks whether the previous one produced anything, so a gap early in the chain travels on until some later statement happens to trip over it.

The end of the chain is the clearest case. The local width and height are Integer objects, and setMeasuredDimension takes ints, so a null in either is unboxed there and raises a NullPointerException. The present comment even says so. That exception carries no hint about which of the two was absent, and with several such views in a layout it does not say which view was being measured either. A null context, window manager or display is worse, because it is handed as the target to the next STLaeip call. What that call does with a null target still has to be checked, but it probably fails in there, one step away from the real cause.

I want each result checked before the next step uses it, with the failure naming the missing value and the object that was asked for it. A single check in front of setMeasuredDimension would be shorter, but it only helps with the width and height; the three earlier gaps would already have blown up or been disguised by then. Checking at each step is what makes the message point at the right place.

The tempting alternative is to swallow the problem and let the view keep some other size. I decide against that. The class promises the full display size in this branch and says that it ignores what the parent offers, so quietly settling for another size would turn a visible failure into a video of the wrong dimensions, which is harder to trace. The measure therefore still fails, as it does now for a missing width or height, only with a useful explanation. IllegalStateException suits this better than NullPointerException, since the surroundings of the view are at fault and not an argument of onMeasure.

All four checks need the same sentence, so one private method, displaySizeFailure, builds the exception and the call sites do the throwing. It takes the missing thing and its source. I use the class name of the source instead of its toString, because the class is what tells a reader which kind of context is involved, and it avoids calling into an object that may be in a poor state. The view is given by class name plus its id in hex when it has one; a view without an id gets the class name alone. The source is never null: it is the view itself or a value that has just passed its own check.

Take a display that yields a width of 1080 and a null height. Today 1080 unboxes, the null does not, and the caller sees a NullPointerException that mentions neither number in any helpful way. With the check, the message says that the display's class gave no complete size (width 1080, height null), followed by the advice to create the view with a width and height. I print both values because that shows at a glance which one is absent, without needing two separate checks.

Now take a context of class android.content.ContextWrapper that supplies no window manager. At present the null goes into the call that asks for the display. Under the new behaviour the chain stops before that call, and the message says that android.content.ContextWrapper gave no window manager. If all values arrive, say 1080 and 1920, none of the conditions hold and setMeasuredDimension receives the same two numbers as before.

The surrounding catch takes every Throwable and passes it to rethrow, which throws the same object again, so the new exception leaves onMeasure with its type and message intact. It also means that anything the lookups throw themselves keeps its present type; I leave those alone, since they already carry their own description and wrapping them would change what a caller can catch. A width or height of zero is still accepted as well: it is a value, and rejecting it would be a new rule. The comment about unboxing becomes false and has to be rewritten, and the class comment should state the new failure.

A test should make each of the four steps come back empty in turn and pin down the exception type, the named value and the class of the source. It should cover the width and the height separately, and a view both with and without an id. Beside those it should confirm that a complete chain still measures at the display's numbers, and that an exception thrown inside a lookup arrives as the very same object.

@@ -3,7 +3,9 @@
  * size, ignoring what the parent offers. The fixedSize flag set by the constructor decides the
  * branch in onMeasure. In the other branch, a context, the window manager, its display and the
  * display's width and height are each obtained through STLasol, STLagdl, STLaeqk and STLapwm
- * calls.
+ * calls. If one of these values is missing, onMeasure fails with an IllegalStateException that
+ * says which one, and which object did not supply it. Exceptions thrown by the calls themselves
+ * are passed on as they are.
  */
 package com.igaworks.adpopcorn.activity.view;
 
@@ -52,13 +54,26 @@
 			} else {
 				Context context = (Context) STLasol.STLaeip(this, STLasol.STLasvb, new Object[Integer.parseInt(STLannr.STLanof(464931367, new byte[]{-46}, -1876002513, false)) > 1 ? 1 : 0]);
 
+				// Every value is checked before the next step uses it, so that the failure names the
+				// step that came up empty and not a later one.
+				if(context == null) {
+					throw displaySizeFailure("context", this);
+				}
+
 				// 화면의 크기를 얻는다
 				String serviceName = STLannr.STLanoj(-1794124916, -611605557, new byte[]{}, -1305879645, false);
 				Object[] serviceArgs = new Object[Integer.parseInt(STLannr.STLanon(-818630246, 1650866454, new byte[]{-82}, 23245109, 279761535, false)) > 0 ? 1 : 0];
 				serviceArgs[Integer.parseInt(STLannr.STLanof(464931367, new byte[]{-46}, -1876002513, false)) > 1 ? 1 : 0] = serviceName;
 				WindowManager windowManager = (WindowManager) STLagdl.STLaeip(context, STLagdl.STLagjt, serviceArgs);
 		
+				if(windowManager == null) {
+					throw displaySizeFailure("window manager", context);
+				}
+
 				Display display = (Display) STLaeqk.STLaeip(windowManager, STLaeqk.STLaexd, new Object[Integer.parseInt(STLannr.STLanof(464931367, new byte[]{-46}, -1876002513, false)) > 1 ? 1 : 0]);
+				if(display == null) {
+					throw displaySizeFailure("display", windowManager);
+				}
 				
 				// 화면의 넓이를 얻는다
 				Integer width = (Integer) STLaeqk.STLaeip(display, STLaeqk.STLaeya, new Object[Integer.parseInt(STLannr.STLanof(464931367, new byte[]{-46}, -1876002513, false)) > 1 ? 1 : 0]);
@@ -66,13 +81,32 @@
 				// 화면의 높이를 얻는다 
 				Integer height = (Integer) STLapwm.STLaeip(display, STLapwm.STLapzo, new Object[Integer.parseInt(STLannr.STLanof(464931367, new byte[]{-46}, -1876002513, false)) <= 1 ? 0 : 1]);
 		
-				// The local width and height shadow the fields, which stay unchanged. A null from
-				// either call fails on unboxing here and is rethrown.
+				if(width == null || height == null) {
+					// Both values go into the message to show which of the two is missing.
+					throw displaySizeFailure("complete size (width " + width + ", height " + height + ")", display);
+				}
+
+				// The local width and height shadow the fields, which stay unchanged. Neither is null
+				// here, so both can be unboxed.
 				setMeasuredDimension(width, height);
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	// Builds the exception for a display-size measure that cannot go on because source did not
+	// supply the missing value. The view's id is included, if it has one, to tell apart several
+	// views of this class in one layout.
+	private IllegalStateException displaySizeFailure(String missing, Object source) {
+		String view = getClass().getName();
+		if(getId() != NO_ID) {
+			view += " with id 0x" + Integer.toHexString(getId());
+		}
+
+		return new IllegalStateException(view + " cannot be measured at the display size: "
+				+ source.getClass().getName() + " gave no " + missing + "."
+				+ " Create the view with a width and height to measure it at a fixed size instead.");
 	}
 
 	// Rethrows any throwable without having to declare it.
